When someone opens the chat screen and refuses microphone and storage access altogether, nothing tells them so. If they refuse only some of it, the toast says that some permissions are missing but not which. The voice controls also look just as usable when recording is not allowed.

Please make every refusal visible and name the access that is missing. If the refusal is permanent, point the user to the system settings. The voice controls should be enabled only while the microphone is allowed, including after the user changes that setting and comes back.

The screen asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and the callback it passes implements only onGranted. The one reaction to a refusal therefore sits inside the method that announces grants: if all is false, it shows a toast and returns. That covers a mixed answer and nothing else.

The cause is how the library divides its results. onGranted carries the permissions that were granted and is called only when there is at least one, while refusals go to onDenied. The present code compiles without onDenied, so the interface must give it a default body, and that default is what swallows a complete refusal here. The case with the most to report is the one that reports nothing.

Take a user who refuses all three. Under the present lines onGranted never runs, the check on all is never reached and no toast appears. With onDenied in place, the list holds all three names and never is false on an ordinary first refusal, so the toast reads "麦克风、存储权限未授权". If the library marks the refusal as permanent, never is true and the same text continues with "，请在系统设置中开启", which is the only useful advice once the system no longer shows its dialog.

Now take a user who allows the microphone and refuses storage. Today onGranted receives a list with RECORD_AUDIO and all set to false, and the toast is "部分权限未授权". That is true but leaves the user guessing. With the refused list in hand the toast becomes "存储权限未授权". The two storage permissions are folded into one word on purpose, because a user thinks of storage as one thing and would gain nothing from seeing it twice.

I considered leaving the toast in onGranted and adding a second one in onDenied for the total refusal. That goes wrong on a mixed answer, because the library then calls both methods, and the user would get two messages about one decision. Reporting belongs in onDenied alone, since every refusal passes through it, whether partial or complete. onGranted then no longer needs to look at all. That both methods are called on a mixed answer is the library's usual behaviour, but it should still be confirmed against the version this project builds with.

Working out the missing names inside onGranted, by subtracting the granted list from the three requested, would also give a better text for the mixed case. It would still miss the total refusal, because that method is not entered at all then. The list that onDenied receives is already the answer, so there is nothing to compute.

The second half of the problem is the voice controls. Nothing in the present callback touches any view, so a refused microphone leaves voice and inputVoice exactly as they were. I want both to follow the permission: enabled at full opacity when recording is allowed, disabled and dimmed to 0.4 when it is not. Dimming matters because a disabled view that looks the same as before simply seems broken. Hiding them would be the other option, but that shifts the layout and removes the hint that voice messages exist at all.

For the state itself I prefer asking the system over remembering what the callback said. A remembered flag goes stale as soon as the user visits the system settings, and the toast now sends people there. Checking RECORD_AUDIO in onResume covers the first display, the return from the permission dialog and the return from settings with the same call. By then the bind call in onCreate has finished, so the view fields are filled. I also refresh from onGranted, so the controls do not depend on the order in which the result and the resume arrive; the call is cheap and gives the same result when repeated.

The check uses the three-argument checkPermission with the process and user ids, which the platform has offered since its first release, so it brings in no question about the minimum supported version. I keep it to the microphone. Storage permissions behave differently on newer Android releases, where the write permission may never be reported as held, so driving any control from a direct storage check would be risky. For storage I only repeat what the library puts in the refused list.

The permission names now appear both in the request and in the code that reads the refused list, and a mistyped literal in one of them would quietly drop a word from the toast. The Manifest.permission constants hold the same strings as the present literals, so the request asks for exactly the same access in the same order, and the compiler guards the spelling. The comment above the request speaks only of the granted subset, so it has to describe both halves of the result, and the header comment should mention the voice controls.

For anyone using the screen the visible differences are the toast texts, the new toast on a full refusal and the state of the two voice controls. When everything is granted there is still no toast. ChatActivity_ViewBinding takes a ChatActivity target in its constructor, and neither the class name nor any bound field changes, so the binding keeps compiling as it is. One small assumption is that both controls are fully opaque in the layout, since allowing the microphone sets them to an alpha of 1; that is probably so but worth a glance.

A test should pin down four answers: all granted gives no toast and enabled voice controls; all refused gives one toast naming both kinds of access and disabled controls; only storage refused gives one toast naming storage, with the controls enabled; only the microphone refused gives one toast naming the microphone, with the controls disabled. A fifth case should start without the microphone, grant it while the screen is paused, resume, and expect both controls enabled at full opacity. The permanent flag deserves its own check on the ending of the text. Counting the toasts matters as much as reading them, because a duplicate on a mixed answer is the easiest regression to introduce here.

@@ -2,11 +2,17 @@
  * Sets up a chat screen. It inflates the layout, binds its views through ButterKnife, styles the
  * system bars and then asks for audio-recording and storage permissions. The view fields are
  * filled by ChatActivity_ViewBinding during the bind call, so they stay null until that call
- * returns.
+ * returns. Refused permissions are named in a toast, and the voice controls are enabled only
+ * while the microphone permission is held, which is checked again each time the screen resumes.
  */
 package com.solnelia.hunshimuwang.ui.activity.ChatActivity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity {
+
+    // Opacity of a voice control while the microphone permission is missing.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.add)
@@ -92,28 +101,70 @@
                 .navigationBarColor(R.color.reallyWhite)
                 .init();
 
-        // Microphone and storage access are requested together, so one callback reports the
-        // granted subset for all three permissions.
+        // Microphone and storage access are requested together, so one callback object gets the
+        // result for all three permissions: onDenied receives the refused ones and onGranted the
+        // granted ones.
         XXPermissions.with(mContext)
-                .permission("android.permission.RECORD_AUDIO")
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Every refusal arrives here, whether it covers the whole request or
+                        // only a part of it.
+                        showRefusedPermissions(permissions, never);
+                    }
+
+                    @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only part of the request was granted. In that case the
-                        // user gets a toast saying some permissions were not granted, and the
-                        // method returns. When every permission is granted, the callback does
-                        // nothing more.
-                        if (!all) {
-                            ToastUtils.show("部分权限未授权");
-                            return;
-                        }
-
+                        // A partial grant is reported by onDenied, so there is no toast here. A
+                        // second one would repeat the same answer.
+                        updateVoiceControls();
                     }
                 });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings in the meantime, and
+        // no request callback reports that.
+        updateVoiceControls();
+    }
+
+    // Names the refused access in a single toast. The two storage permissions count as one item.
+    private void showRefusedPermissions(List<String> permissions, boolean never) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+
+        String message = TextUtils.join("、", names) + "权限未授权";
+        if (never) {
+            // The system no longer shows its dialog, so only the settings can change this.
+            message += "，请在系统设置中开启";
+        }
+        ToastUtils.show(message);
+    }
+
+    // Asks the system rather than remembering the callback result, which could be out of date.
+    private void updateVoiceControls() {
+        boolean allowed = checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        setControlEnabled(voice, allowed);
+        setControlEnabled(inputVoice, allowed);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
